ExamStudentAnswerView misbehaves when one instance moves between its numbered and image-only forms, as a reused list row can. Images set through the list-only updateAnswerUrlList stay invisible if the list was collapsed, and the header never returns once that overload has hidden it. updateStatus also rebuilds image-only answers with number labels. Separately, a status other than 0 or 1 displays as collapsed, yet the first toggle does nothing visible.

Each update call should fully determine what is shown. Image-only answers should start expanded and stay unnumbered when toggled, and every toggle should change the display.

The view has two entry points that share the same widgets and fields. The three-argument updateAnswerUrlList takes a label prefix, a list of URLs and a status, then sets the icon and the list's visibility and, for status 1, builds the entries. The list-only overload hides reStudentAnswerHead and builds images without labels. Each is sensible on a new instance, but neither undoes what the other one did.

The first gap is in the list-only overload. It never touches the visibility of studentAnswerList, and its own comment says so. Suppose an instance first receives pos 3, two URLs and status 0. The list is set to GONE. If the same instance then receives two URLs through the list-only overload, the header is set to GONE as well, and two images are added to a container that is still GONE. Nothing appears, although the children exist.

The second gap is the reverse order. After the list-only overload, reStudentAnswerHead is GONE. The three-argument overload sets the icon, the list's visibility and the entries, but never the header's visibility. With pos 4 and status 0 the list is hidden too, so the question has neither a header nor answers. With status 1 the labelled answers appear under a missing header. Hiding the header in one path creates a duty to show it in the other, and that duty is not met.

The third gap concerns updateStatus, which is public and knows nothing of the form in use. Its expanding branch always calls loadStudentAnswerList, the numbered builder. On an instance that has only received two URLs through the list-only overload, status is still 0, so updateStatus takes that branch and replaces the plain images with entries labelled 0-1 and 0-2, since pos has never been set. On a reused instance the prefix would be that of the earlier question, which is worse because it looks plausible.

The fourth gap is a mismatch between two conditions. The three-argument overload treats 1 as expanded and everything else as collapsed, but stores the raw value. updateStatus treats 0 as collapsed and everything else as expanded. Take pos 3, two URLs and status 2. The list is GONE with the expand icon, and status holds 2. The first updateStatus call goes to the else branch, sets status to 0, and sets the same icon and the same GONE again. Only the second call expands the list.

All four have one cause: the state on screen is written in several places, each covering part of it. So I want one private method, applyStatus, that derives the icon, the visibility and the entries from the fields. Both overloads and the toggle then only set fields and call it. The header is the one piece left to the overloads, because it depends on which overload was called and never changes on a toggle.

For that to work the view must remember which form it is in. I add a boolean field, numbered, set to true by the three-argument overload and false by the list-only one. It starts as true, which keeps the numbered builder as the choice before any update. I could infer the form from the header's visibility, but that makes a widget the source of truth and ties the entry format to a layout detail. A field states the intent directly.

The list-only overload also sets status to expanded. The smaller alternative is a single setVisibility(VISIBLE) call there, but then status could still say 0 while the images are on screen, and the next updateStatus would expand a list that is already open. With status set to 1, the first updateStatus hides the images and the second brings them back without labels. That is a visible difference for anyone toggling the image-only form, and it is the behaviour the name of the method promises.

For the odd status values I normalise at the boundary: 1 stays 1, anything else becomes 0. Replaying pos 3, two URLs and status 2, the list is still collapsed with the expand icon, but the field now holds 0. The first updateStatus moves it to 1, shows the list and builds 3-1 and 3-2 with their images. I also write the toggle as a test for expanded, so both places ask the same question. Rejecting other values with an exception would break callers that get a collapsed view today.

Since applyStatus has to choose the kind of entry, I want one builder that takes that choice as a parameter. The two public loaders do the same image work, as the comment in loadNewStudentAnswerList already says, and the labels are the only difference. Keeping both loops would leave two copies to hold in step for a view that now switches between them. buildAnswerList carries the loop, and adds the label only when asked to.

loadStudentAnswerList and loadNewStudentAnswerList stay public, with the same names and the same output: labelled entries from one, plain images from the other. They do not change the numbered field, because they are direct build requests and not a change of form. Both still need the URLs to have been set by an update call first, and I leave that expectation as it is.

The callers I know of are two question list adapters, which use the three-argument overload with an index, a URL list and getPicStatus. For status 0 and 1 they get the same icon, visibility and labels as before, plus an explicit VISIBLE on the header. That is probably the header's state in the layout anyway, but it is worth checking there. Whether getPicStatus ever returns something beyond 0 and 1 also still has to be checked.

The empty case keeps working. Both overloads still swap in an empty ArrayList when Utils.isListEmpty says so, and the builder then clears old children and adds none. In the image-only form that means a visible but empty container, which matters on reuse because the previous question's images must go. Collapsing still leaves children in place, and the next expansion rebuilds them from the current URLs.

A test should pin the transitions more than the single calls. Collapsed numbered followed by image-only must leave the list VISIBLE and the header GONE, with one image per URL. Image-only followed by numbered with status 0 must leave the header VISIBLE and the list GONE. Two updateStatus calls after an image-only update must end with only images. Status 2 followed by one updateStatus must show the list with labels 3-1 and 3-2 for pos 3 and two URLs.

@@ -2,10 +2,11 @@
  * Shows a collapsible list of a student's answer images: the header icon toggles the list, and
  * each image is loaded from a URL with Glide and reports clicks through onChildViewClick. Callers
  * first pass the URLs through one of the two updateAnswerUrlList overloads. The overload taking
- * pos and status sets the expanded state and, when expanded, builds entries labelled pos-index.
- * The list-only overload hides the header and builds image-only entries. status, answerUrlList and
- * pos are shared by the toggle and both builders, and both builders clear studentAnswerList before
- * adding children.
+ * pos and status shows the header, sets the expanded state and, when expanded, builds entries
+ * labelled pos-index. The list-only overload hides the header and builds image-only entries in a
+ * list that starts expanded. Each overload resets whatever the other one may have left behind, so
+ * one instance can switch between them. status, numbered, answerUrlList and pos are shared by the
+ * toggle and both overloads, and every rebuild clears studentAnswerList before adding children.
  */
 package com.xh.abrustu.chinese.exam.view;
 
@@ -39,8 +40,11 @@
     @BindView(R.id.re_student_answer_head)
     ViewGroup reStudentAnswerHead;
 
-    //用来存学生答案列表是否显示
-    private int status = 0;
+    private static final int STATUS_COLLAPSED = 0;
+    private static final int STATUS_EXPANDED = 1;
+
+    //用来存学生答案列表是否显示，只会是上面两个值之一
+    private int status = STATUS_COLLAPSED;
     /**
      * URLs in display order, set only by updateAnswerUrlList, which puts an empty ArrayList here
      * when Utils.isListEmpty reports the list empty. Otherwise the field holds the caller's own
@@ -52,6 +56,12 @@
      * Prefix for the labels in loadStudentAnswerList; for example, pos 3 gives 3-1, 3-2 and so on.
      */
     private int pos;
+
+    /**
+     * Whether entries carry pos-index labels. Set by the updateAnswerUrlList overload used last, so
+     * that expanding again rebuilds the same kind of entries.
+     */
+    private boolean numbered = true;
 
     public ExamStudentAnswerView(Context context) {
         super(context);
@@ -84,18 +94,25 @@
     }
 
     /**
-     * Flips between collapsed (0) and expanded (1). Expanding rebuilds the list from answerUrlList
-     * every time, so it shows the current URLs; collapsing only hides the list and leaves its
-     * children in place.
+     * Flips between collapsed (0) and expanded (1) and applies the new state. The kind of entries,
+     * numbered or image-only, stays the one chosen by the last updateAnswerUrlList call.
      */
     public void updateStatus (){
-        if (status == 0) {
+        status = status == STATUS_EXPANDED ? STATUS_COLLAPSED : STATUS_EXPANDED;
+        applyStatus();
+    }
+
+    /**
+     * Brings the icon, the list's visibility and its entries in line with status. Expanding rebuilds
+     * the list from answerUrlList every time, so it shows the current URLs; collapsing only hides
+     * the list and leaves its children in place.
+     */
+    private void applyStatus() {
+        if (status == STATUS_EXPANDED) {
             tvAnswerIcon.setImageResource(com.xh.common.R.mipmap.exam_shouqi);
             studentAnswerList.setVisibility(VISIBLE);
-            loadStudentAnswerList();
-            status = 1;
+            buildAnswerList(numbered);
         } else {
-            status = 0;
             tvAnswerIcon.setImageResource(com.xh.common.R.mipmap.exam_zhankai);
             studentAnswerList.setVisibility(GONE);
         }
@@ -107,6 +124,14 @@
      * followed by its image.
      */
     public void loadStudentAnswerList() {
+        buildAnswerList(true);
+    }
+
+    /**
+     * Replaces the children of studentAnswerList with one image for each URL, each preceded by its
+     * pos-index label when withNumbers is true.
+     */
+    private void buildAnswerList(boolean withNumbers) {
         if (studentAnswerList.getChildCount() > 0) {
             studentAnswerList.removeAllViews();
         }
@@ -114,11 +139,13 @@
         // zero-based entry.
         for (int i = 1; i <= answerUrlList.size(); i++) {
             String url = answerUrlList.get(i - 1);
-            TextView tvAnswerNumber = new TextView(context);
-            tvAnswerNumber.setText(pos + "-" + i);
-            studentAnswerList.addView(tvAnswerNumber);
-            tvAnswerNumber.setTextSize(12);
-            tvAnswerNumber.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_444444));
+            if (withNumbers) {
+                TextView tvAnswerNumber = new TextView(context);
+                tvAnswerNumber.setText(pos + "-" + i);
+                studentAnswerList.addView(tvAnswerNumber);
+                tvAnswerNumber.setTextSize(12);
+                tvAnswerNumber.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_444444));
+            }
             ImageView imageView = new ImageView(context);
             // Added before getLayoutParams because addView gives the child the parent's default
             // layout params, which are null before that. The cast needs studentAnswerList to
@@ -138,9 +165,9 @@
     }
 
     /**
-     * Sets the URLs, label prefix and expanded state together, then applies that state. Status 1
-     * shows the collapse icon and rebuilds the list; any other value hides the list and shows the
-     * expand icon.
+     * Numbered variant: sets the URLs, label prefix and expanded state together, shows the header
+     * and applies that state. Status 1 shows the collapse icon and rebuilds the list; any other
+     * value counts as collapsed (0), which hides the list and shows the expand icon.
      */
     public void updateAnswerUrlList(int pos, List<String> list, int status) {
         this.answerUrlList = list;
@@ -148,32 +175,29 @@
             answerUrlList = new ArrayList<>();
         }
         this.pos = pos;
-        this.status = status;
-        if (status == 1) {
-            tvAnswerIcon.setImageResource(com.xh.common.R.mipmap.exam_shouqi);
-            studentAnswerList.setVisibility(VISIBLE);
-            loadStudentAnswerList();
-        } else {
-            tvAnswerIcon.setImageResource(com.xh.common.R.mipmap.exam_zhankai);
-            studentAnswerList.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Image-only variant: hides the header and rebuilds at once, without changing status, the icon
-     * or the list's visibility.
+        this.numbered = true;
+        // Stored as one of the two known values, so the next toggle always changes the display.
+        this.status = status == STATUS_EXPANDED ? STATUS_EXPANDED : STATUS_COLLAPSED;
+        // The image-only variant may have hidden the header on this instance.
+        reStudentAnswerHead.setVisibility(VISIBLE);
+        applyStatus();
+    }
+
+    /**
+     * Image-only variant: hides the header and shows the rebuilt list at once. The state becomes
+     * expanded, whatever an earlier call left, because the hidden header offers no way to expand.
      */
     public void updateAnswerUrlList(List<String> list) {
         this.answerUrlList = list;
         if (Utils.isListEmpty(list)) {
             answerUrlList = new ArrayList<>();
         }
+        this.numbered = false;
+        this.status = STATUS_EXPANDED;
         reStudentAnswerHead.setVisibility(GONE);
         //加载新版本的学生答案列表
-        loadNewStudentAnswerList();
-    }
-
-
+        applyStatus();
+    }
 
     /**
      * 新版本加载学生答案列表
@@ -181,21 +205,6 @@
     public void loadNewStudentAnswerList() {
         // Same image layout and click handling as loadStudentAnswerList but without number labels,
         // so pos is not used here.
-        if (studentAnswerList.getChildCount() > 0) {
-            studentAnswerList.removeAllViews();
-        }
-        for (int i = 1; i <= answerUrlList.size(); i++) {
-            String url = answerUrlList.get(i - 1);
-            ImageView imageView = new ImageView(context);
-            studentAnswerList.addView(imageView);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            lp.setMargins(0, DensityUtil.dp2px(14), 0, DensityUtil.dp2px(31));
-            imageView.setLayoutParams(lp);
-            GlideUtils.loadImageFitCenter(url, imageView);
-            imageView.setOnClickListener(v -> {
-                onChildViewClick(v, 5, url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        buildAnswerList(false);
     }
 }
